The search screen treats whatever text is in the field as the current search. If the user edits the text without confirming it, pull-to-refresh and load-more query the unconfirmed text, and returning to the screen shows results for a search that never ran. Refresh, paging and the visible panel should follow the last confirmed keyword, including after the activity is recreated, and each new search should start with load-more available. Whitespace-only input should get the same hint as an empty field. History should be ordered by latest use, count tag taps as use, and keep its stored format.

The root problem is that this screen has no record of which keyword was actually searched. Both `onRefresh` and `onLoadMore` pass `binding.etKeyWord.text.trim().toString()` to `indexSearch`, so they read the field at the moment of the gesture. The field is editable while results are on screen, and `onTextChanged` only shows `ivDelete` when the text is non-empty. The field and the list can therefore disagree for as long as the user likes.

An example makes this concrete. The user confirms "anna", gets page 1, and then types until the field reads "annab" without confirming. Scrolling to the end now requests page 2 for "annab", which probably ends up appended below the "anna" rows. With a remembered keyword, the same scroll requests page 2 for "anna", which is what the list needs.

`getHistoryKey` has the same confusion. It chooses between the history panel and the result list by testing whether the field is empty. If the user types "x", never confirms it, leaves and comes back, the method hides `llHistory` and shows `refreshLayout`, although no search for "x" has run. The right test is whether a keyword has been submitted.

So I add a private `submittedKey`, which is empty when there is no active search. A submission sets it, emptying the field resets it, and both paging callbacks read it. `getHistoryKey` branches on it, and its history branch also hides `refreshLayout`, so a list with no keyword behind it is not left on screen. The alternative is to disable paging or hide the list as soon as the text differs from the search, but that would take away results the user may still be reading while typing the next keyword.

Activity recreation needs care, because a plain property would introduce a regression. Today the restored field text is enough for `getHistoryKey` to bring the result list back. With the new test, a fresh activity would start with an empty `submittedKey` and show history above a field that still holds a confirmed keyword. I therefore save the value in `onSaveInstanceState` and read it back in `initBefore`, which already receives the `Bundle`. Restoring non-empty field text only takes the `ivDelete` branch of the watcher, so it does not wipe the restored keyword.

Starting a search is currently written out three times: in the `tvDo` click, in the `IME_ACTION_SEARCH` branch and in the tag click. The first two also repeat the history write. Adding a new piece of state to three copies invites one of them to drift, so I give them a single `submitSearch`. It trims the text, saves it, drops focus, hides the keyboard, records `submittedKey`, loads the first page and switches panels.

Merging them also exposes a load-more gap. `onRefresh` calls `setNoMoreData(false)`, and the comment beside it says the `searchStatus` observer turns load-more off when it receives false. None of the three submission paths makes that call. After one keyword has been paged to its end, a search for another keyword can therefore inherit the exhausted state until the user pulls to refresh. I put the page reset, the `setNoMoreData(false)` call and the request into `searchFirstPage`, which both refresh and submission use.

Blank input is the next case. The button tests `TextUtils.isEmpty` on the untrimmed text, so three spaces pass the check. The trimmed value is an empty string, which is then searched, and a stored "anna" becomes "anna@". In `submitSearch` the check runs on the trimmed keyword, so three spaces show the field's hint and leave history, the current results and `submittedKey` alone. In the editor listener I keep the existing empty check and the final `false`, so other editor actions on non-empty text are still not consumed.

History order needs two corrections. Reading keeps the first occurrence of each keyword and then reverses, so "a@b@a" becomes [a, b] and then [b, a], which puts "b" first even though "a" was searched last. If I reverse before removing repeats, the same string gives [a, b, a] and then [a, b]. That also orders strings already on the device correctly, with no migration step.

The other correction is on the write side. Tapping a tag currently searches without recording anything, so a keyword that is used only through its tag never moves forward. Routing the tap through `submitSearch` fixes that, but plain appending would lengthen the string on every tap. `saveKeyword` therefore removes earlier occurrences before adding the keyword at the end: with "a@b" stored, searching "a" writes "b@a" where the present code writes "a@b@a". The preference name, the "@" separator and the oldest-first order all stay as they are.

A keyword that itself contains "@" remains a limitation. The stored format cannot distinguish it from two keywords, so it still comes back as separate tags, and changing the separator would break existing data. `splitHistory` is applied to the new keyword as well as to the stored string, so repeating such a search does not pile up copies. It also trims each piece, so that a tag's text matches what `submitSearch` saves when that tag is tapped.

Tag positions still have to line up with `history`, because the click listener indexes into it. The tags come from `history.take(10)`, so position n is the same entry in both lists. `take` also returns a copy rather than the view that `subList` gives, so clearing `history` on a later reload does not disturb a list the adapter still holds. The tap reads its keyword before submitting, and `submitSearch` changes the preference rather than `history`, so nothing shifts underneath it.

The effect outside this class should be small. `JumpUtils` opens this screen with an `Intent` built from the class alone, and that keeps working because no extra is required. `getHistoryKey`, `history` and `page` keep their names and types, and the new members are private except for the lifecycle override.

A test should pin down the keyword passed to `indexSearch` on refresh and load-more after the field has been edited without confirmation, and again after recreation. It should check that typing without submitting and then resuming shows history, and that a new search clears the no-more-data state. For history, I would assert that "a@b@a" displays as a, b, that tapping "a" with "a@b" stored writes "b@a", and that three spaces change neither the preference nor the results.

@@ -1,9 +1,10 @@
 /*
- * Runs the user search screen: a keyword typed and confirmed by the search button or the
- * keyboard's search action is appended to an "@"-joined history string in SharedPreferences and
- * sent to the view model as a page-1 search. While the field is empty, the deduplicated history is
- * shown newest first as up to ten tags in the flow layout, and tapping a tag searches it. The
- * refresh layout drives paging through the shared page counter, and the searchStatus observer ends
+ * Runs the user search screen: a keyword confirmed by the search button, the keyboard's search
+ * action or a tap on a history tag becomes the submitted keyword, moves to the end of an
+ * "@"-joined history string in SharedPreferences and is sent to the view model as a page-1 search.
+ * While no keyword is submitted, the deduplicated history is shown, latest use first, as up to ten
+ * tags in the flow layout. The refresh layout drives paging of the submitted keyword, whatever the
+ * field holds by then, through the shared page counter, and the searchStatus observer ends
  * each refresh or load. A follow tap records the row in mCurPosition, and the followStatus
  * observer flips that row's follow flag.
  */
@@ -55,10 +56,22 @@
      * One-based page of the most recent search request; every new keyword resets it to 1.
      */
     var page = 1
+    /**
+     * Trimmed keyword of the search on screen, or an empty string while there is none. Paging reads
+     * this instead of the field, which may already hold text that was never confirmed.
+     */
+    private var submittedKey = ""
 
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
         mImmersive = true
+        submittedKey = savedInstanceState?.getString("submitted_key") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field restores its own text, but not whether that text was ever searched.
+        outState.putString("submitted_key", submittedKey)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -68,9 +81,7 @@
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Restarts from page 1 and re-enables load-more, which the searchStatus
                     // observer turns off when it receives false.
-                    page = 1
-                    mViewModel.indexSearch(page, key = binding.etKeyWord.text.trim().toString())
-                    refreshLayout.setNoMoreData(false)
+                    searchFirstPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -78,7 +89,7 @@
                     // loadedPage, so with page 3 and loadedPage 2 the request asks for page 3
                     // again instead of 4.
                     page = minOf(page, mViewModel.loadedPage) + 1
-                    mViewModel.indexSearch(page, key = binding.etKeyWord.text.trim().toString())
+                    mViewModel.indexSearch(page, key = submittedKey)
                 }
             })
         }
@@ -111,43 +122,20 @@
     }
 
     fun getHistoryKey() {
-        // History is rebuilt only when the field is empty; with a keyword present the result list
-        // stays visible instead.
-        if (binding.etKeyWord.text.isNullOrEmpty()) {
+        // History is rebuilt only while no keyword is submitted; otherwise the result list stays
+        // visible. Text that was typed but never confirmed does not count.
+        if (submittedKey.isEmpty()) {
             history.clear()
             var key = SharedPreferencesUtil.getString("search_history", "")
             LogUtil.e(key ?: "")
 
-            if (key?.isEmpty() == true) {
-                setTag(history)
-                binding.llHistory.visibility = View.GONE
-                return
-            }
-
-            // Stored keys are appended oldest first, and contains() keeps a keyword's first
-            // occurrence, so "a@b@a" gives [a, b], which reverses to [b, a].
-            key?.split("@")?.forEach {
-                if (!history.contains(it) && it.isNotEmpty()) {
-                    history.add(it)
-                }
-            }
-
-            // Covers stored strings that hold only separators, such as "@", which split into empty
-            // pieces only.
-            if (history.isEmpty()) {
-                binding.llHistory.visibility = View.GONE
-                return
-            }
-
-            binding.llHistory.visibility = View.VISIBLE
-            history.reverse()
-            // Shows at most ten tags, taken from the front of the reversed list, so these are the
-            // ten newest distinct keywords.
-            if (history.size > 10) {
-                setTag(history.subList(0, 10))
-            } else {
-                setTag(history)
-            }
+            // Stored keys run oldest first. Reversing before distinct() keeps a keyword's latest
+            // use, so "a@b@a" gives [a, b].
+            history.addAll(splitHistory(key).asReversed().distinct())
+            // Shows at most ten tags, the most recently used distinct keywords.
+            setTag(history.take(10))
+            binding.refreshLayout.visibility = View.GONE
+            binding.llHistory.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
         } else {
             binding.llHistory.visibility = View.GONE
             binding.refreshLayout.visibility = View.VISIBLE
@@ -179,20 +167,57 @@
 
         binding.flowLayout.adapter = tagAdapter
 
-        val activity = this
         binding.flowLayout.setOnTagClickListener { view, position, parent ->
-            activity.binding.etKeyWord.clearFocus()
-            KeyboardUtils.hideKeyboard(activity.binding.etKeyWord)
-
+            val keyword = history[position]
             // Filling the field with the tag's text also fires onTextChanged, which sees non-empty
             // text and only shows the delete icon.
-            activity.binding.etKeyWord.setText(activity.history[position])
-            page = 1
-            activity.mViewModel.indexSearch(activity.page, key = activity.history[position])
-            activity.binding.llHistory.visibility = View.GONE
-            activity.binding.refreshLayout.visibility = View.VISIBLE
+            binding.etKeyWord.setText(keyword)
+            submitSearch(keyword)
             true
         }
+    }
+
+    /**
+     * Makes the trimmed text the submitted keyword, records it in the history and shows its
+     * results. Blank text only shows the hint and leaves the current search as it is.
+     */
+    private fun submitSearch(text: String) {
+        val keyword = text.trim()
+        if (keyword.isEmpty()) {
+            Toaster.show(binding.etKeyWord.hint.toString())
+            return
+        }
+        saveKeyword(keyword)
+        binding.etKeyWord.clearFocus()
+        KeyboardUtils.hideKeyboard(binding.etKeyWord)
+        submittedKey = keyword
+        searchFirstPage()
+        binding.llHistory.visibility = View.GONE
+        binding.refreshLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests page 1 of the submitted keyword and makes load-more available again.
+     */
+    private fun searchFirstPage() {
+        page = 1
+        binding.refreshLayout.setNoMoreData(false)
+        mViewModel.indexSearch(page, key = submittedKey)
+    }
+
+    /**
+     * Moves the keyword to the end of the stored history, so "a@b" becomes "b@a" for "a". A keyword
+     * containing "@" is stored as its separate pieces.
+     */
+    private fun saveKeyword(keyword: String) {
+        val added = splitHistory(keyword)
+        val stored = splitHistory(SharedPreferencesUtil.getString("search_history", ""))
+        val kept = stored - added.toSet()
+        SharedPreferencesUtil.put("search_history", (kept + added).joinToString("@"))
+    }
+
+    private fun splitHistory(stored: String?): List<String> {
+        return stored?.split("@")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
     }
 
     override fun loadData() {
@@ -224,30 +249,7 @@
             })
 
             tvDo.setOnClickListener(NoMultiClickListener {
-                if (TextUtils.isEmpty(binding.etKeyWord.text)) {
-                    Toaster.show(binding.etKeyWord.hint.toString())
-                } else {
-                    // Stores the trimmed keyword, joined to any earlier history with "@"; repeated
-                    // keywords are stored again and only removed when history is read.
-                    var key = SharedPreferencesUtil.getString("search_history", "")
-                    if (key.isNullOrEmpty()) {
-                        SharedPreferencesUtil.put(
-                            "search_history",
-                            binding.etKeyWord.text.trim().toString()
-                        )
-                    } else {
-                        SharedPreferencesUtil.put(
-                            "search_history",
-                            key + "@" + binding.etKeyWord.text.trim()
-                        )
-                    }
-                    binding.etKeyWord.clearFocus()
-                    KeyboardUtils.hideKeyboard(binding.etKeyWord)
-                    page = 1
-                    mViewModel.indexSearch(page, key = binding.etKeyWord.text.trim().toString())
-                    binding.llHistory.visibility = View.GONE
-                    binding.refreshLayout.visibility = View.VISIBLE
-                }
+                submitSearch(binding.etKeyWord.text.toString())
             })
 
             // With an empty field, any editor action shows the hint as a toast and is consumed;
@@ -257,24 +259,7 @@
                     Toaster.show(binding.etKeyWord.hint.toString())
                     return@setOnEditorActionListener true
                 } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    var key = SharedPreferencesUtil.getString("search_history", "")
-                    if (key.isNullOrEmpty()) {
-                        SharedPreferencesUtil.put(
-                            "search_history",
-                            binding.etKeyWord.text.trim().toString()
-                        )
-                    } else {
-                        SharedPreferencesUtil.put(
-                            "search_history",
-                            key + "@" + binding.etKeyWord.text.trim()
-                        )
-                    }
-                    binding.etKeyWord.clearFocus()
-                    KeyboardUtils.hideKeyboard(binding.etKeyWord)
-                    page = 1
-                    mViewModel.indexSearch(page, key = binding.etKeyWord.text.trim().toString())
-                    binding.llHistory.visibility = View.GONE
-                    binding.refreshLayout.visibility = View.VISIBLE
+                    submitSearch(binding.etKeyWord.text.toString())
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
@@ -297,7 +282,8 @@
                         binding.ivDelete.visibility = View.VISIBLE
                     } else {
                         binding.ivDelete.visibility = View.GONE
-                        binding.refreshLayout.visibility = View.GONE
+                        // Ends the current search, so getHistoryKey takes its history branch.
+                        submittedKey = ""
                         getHistoryKey()
                     }
                 }
